The order details on the ticket page keep their labels and their values in two separate lists that only line up by position. Adding, removing or reordering a row in one list but not the other shows a value under the wrong label, drops it, or crashes. Make each label and its value belong together, while the page keeps showing the same rows in the same order.

bindOrderValues builds a list of four label ids, maps it to resolved strings, builds a second list of four ticket fields, and walks the indices of the first while reading both. The only thing tying the order number to its label is that both sit at index 1. The comment above the lists admits this and asks the next person to keep positions aligned. Today the two lists do agree, so nothing is displayed wrongly; the weakness is that the compiler cannot help when they stop agreeing.

The ways it can go wrong differ. If someone adds a fifth label without a value, the loop reaches i = 4 and dataValues[4] throws an index out of bounds exception. If someone adds a fifth value without a label, the loop stops at index 3 and the value silently never appears. If someone swaps two entries in one list only, two rows carry each other's labels. A list of pairs, each holding a label id and its field, makes the first two impossible to write and the third much harder, because label and value stand on the same line. I prefer that to zipping the existing lists, since zip would still match by position and would quietly truncate to the shorter one. A dedicated row class would also work, but for a list that lives inside one function, Pair with destructuring is enough.

With the index gone, the loop body is mostly view plumbing: inflate the item layout, find two text views, fill them, attach the result. I move that into a small private helper beside addLinkItem, which already plays this role for links. The loop then reads as the rule it expresses: for each label and value, add a row if the value is present. The helper takes the value as CharSequence, which is what the text property needs, so it demands nothing more of the ticket getters than the present assignment does.

Take a ticket with a null date, number "A-17", fair "Spring Fair" and a null email. The present lines skip index 0, add a row for "A-17" under the number label, add one for "Spring Fair" under the fair label, and skip index 3. The new lines visit the same four pairs in the same order and add the same two rows. With all four fields null, neither version adds a row, so the comment about the order card being hidden still holds and stays where it is. One small internal difference is that a label string is now resolved only for a row that is actually added, instead of all four up front; that lookup probably has no side effects, so nothing on screen should depend on it.

A test should bind a ticket with all four fields set and check each label against its value, in order, then repeat with a gap in the middle to show that later rows keep their own labels. An all-null ticket should yield no child rows. The class's constructor and its SectionKey enum, which the detail page code relies on, are not touched.

@@ -91,25 +91,18 @@
     private fun bindOrderValues(ticket: Ticket) {
         val orderValuesLayout = view.findViewById<ViewGroup>(ViewIds.container_order_values)
 
-        // Labels and values are matched by index, so a new row needs an entry at the same position
-        // in both lists. The loop runs over the label list, so the value list must be at least as
-        // long.
-        val orderValueTitleIds = listOf(StringResourceIds.ticket_order_label_date, StringResourceIds.ticket_order_label_number, StringResourceIds.ticket_order_label_fair, StringResourceIds.ticket_order_label_email)
-        val orderValues = orderValueTitleIds.map { titleId -> AppUtils.resString(titleId) }
+        // Each label id is paired with its value; the rows appear in the order listed here.
+        val orderRows = listOf(
+                StringResourceIds.ticket_order_label_date to ticket.getOrderDate(),
+                StringResourceIds.ticket_order_label_number to ticket.getOrderNumber(),
+                StringResourceIds.ticket_order_label_fair to ticket.getFairName(),
+                StringResourceIds.ticket_order_label_email to ticket.getOrderEmail()
+        )
 
-        val dataValues = listOf(ticket.getOrderDate(), ticket.getOrderNumber(), ticket.getFairName(), ticket.getOrderEmail())
-
-        for (i in orderValues.indices) {
-            val orderTitleValue = orderValues[i]
-            val value = dataValues[i]
+        for ((titleId, value) in orderRows) {
             // Null fields produce no row; when all four are null, the order card is hidden below.
             if (value != null) {
-                val itemView = LayoutInflater.from(activity).inflate(LayoutIds.detail_section_ticket_order_item, orderValuesLayout, false)
-                val labelView = itemView.findViewById<TextView>(ViewIds.text_order_label)
-                val valueView = itemView.findViewById<TextView>(ViewIds.text_order_value)
-                labelView.text = orderTitleValue
-                valueView.text = value
-                orderValuesLayout.addView(itemView)
+                addOrderItem(orderValuesLayout, AppUtils.resString(titleId), value)
             }
         }
 
@@ -126,6 +119,15 @@
         // text.
         qrCodeView.setImageBitmap(AppUtils.createQrCode(ticket.getQrCodeContent(), 512, 512))
         ViewUtils.setTextOrHide(qrCodeCaptionView, ticket.getQrCodeContent())
+    }
+
+    private fun addOrderItem(orderValuesLayout: ViewGroup, title: String, value: CharSequence) {
+        val itemView = LayoutInflater.from(activity).inflate(LayoutIds.detail_section_ticket_order_item, orderValuesLayout, false)
+        val labelView = itemView.findViewById<TextView>(ViewIds.text_order_label)
+        val valueView = itemView.findViewById<TextView>(ViewIds.text_order_value)
+        labelView.text = title
+        valueView.text = value
+        orderValuesLayout.addView(itemView)
     }
 
     private fun addLinkItem(orderValuesLayout: ViewGroup, title: String, onClick: (View) -> Unit) {
